When a living entity dies, the soul bank handler decides whether the zone owner, the killer or nobody receives the kill souls, and it says nothing about that decision. If a player expects souls and gets none, a maintainer cannot tell whether the zone owner was missing, dead or the victim, whether the killer was refused, or whether there was no living killer at all. Please make each death's outcome traceable in the debug log, including why a zone owner was passed over. Who gets credited must not change, and normal log levels should stay quiet.

The handler reaches one of several results for a death, and all of them look the same from outside. A zone owner who is found, alive and not the victim goes to `grantKillSouls` and the method returns. Otherwise the death falls back to the killer, who is credited only if `canHarvestKillSouls` agrees. A refusal, or a source entity that is not living, simply ends the method. None of these branches leaves a trace, so "no souls arrived" can mean several different things.

The most opaque spot is the fallback. The condition `trueOwner != null && trueOwner.isAlive() && trueOwner != victim` folds three separate failures into one, and a null owner itself covers more than one cause, because the comment in `resolveLivingByUuid` says a missing server or owner id also resolves to null. A maintainer looking into a zone that seems to pay the wrong person needs to know which of these happened, so a bare "owner not credited" is not enough. I want the reason in words next to the owner id.

I keep the condition exactly as it is and work out the reason afterwards, in a small private helper called `describeOwnerRejection`. Splitting the condition into nested branches would also expose the reason, but it would spread the crediting rule over several places for the sake of diagnostics. Logging inside `resolveLivingByUuid` is another option, but that method knows neither the victim nor whether the owner is alive, so it could explain only part of the cases and would produce a second line for the same death.

The order of checks in the helper matters. An owner dying in their own zone most likely reports `isAlive()` as false by the time the event fires, since health has probably already reached zero. If the helper tested for a dead owner first, that case would be described as an ordinary dead owner. So it tests for the victim before it falls through to "owner is not alive". The missing server and missing id come earlier still, because both leave the owner null and would otherwise be reported as a failed search.

Take a zombie killed by a skeleton inside a zone whose owner has logged out, with the harvest check refusing the skeleton. Today the owner is null, the condition fails, the skeleton is refused and nothing is written. With the new lines the debug log first says that the zone owner is not credited because no living entity with that id is in any server level, then that the skeleton may not harvest, along with the damage source. If instead the owner is present and alive, a single line says the zone owner is being credited and names the source and its entity, which also shows which killer, if any, was passed over.

Everything goes out at debug level, because deaths are ordinary events and an info line for each would swamp a server log. The entities and the damage source are handed over as arguments, so their text is built only when the message is actually written. The fallback line has a reason to compute, so I put it behind `isDebugEnabled()`. The crediting lines come just before the grant calls and say "crediting", because I cannot assume the helper always adds souls; if the grant throws, the log still shows who was about to receive them.

The logger comes from `LogUtils`, the usual way to get one on this platform, and needs two imports along with the SLF4J `Logger` type. The messages share the prefix "Kill souls for", so a search for it gathers the whole story of a death.

A test should pin down that crediting is untouched: a living owner who is not the victim is credited and the killer is not, a rejected owner leads to the killer path, and a refused killer gets nothing. For the diagnostics, the case most worth checking is an owner dying in their own zone, which should read "owner is the victim" and never "owner is not alive".

@@ -5,6 +5,7 @@
 
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -12,6 +13,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import org.slf4j.Logger;
 
 /**
  * Grants kill souls (see {@link SoulBankHelper}) when a living entity dies.
@@ -22,6 +24,9 @@
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class SoulBankDeathHandler {
+
+    // Debug level only: deaths are far too frequent for the normal log.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private SoulBankDeathHandler() {}
 
@@ -38,12 +43,19 @@
             // An owner dying in their own zone is not credited for their own death; that case
             // falls through to the killer path.
             if (trueOwner != null && trueOwner.isAlive() && trueOwner != victim) {
+                LOGGER.debug("Kill souls for {}: crediting zone owner {} (source {}, entity {})",
+                        victim, trueOwner, event.getSource(), event.getSource().getEntity());
                 SoulBankHelper.grantKillSouls(trueOwner, victim);
                 // Returning here means the zone owner and the killer are never both credited for
                 // one death.
                 return;
             }
             // Owner missing, dead or the victim itself: fall back to the killer.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Kill souls for {}: zone owner {} not credited ({}), trying the killer",
+                        victim, zone.ownerId(),
+                        describeOwnerRejection(victim, zone.ownerId(), trueOwner));
+            }
         }
 
         DamageSource src = event.getSource();
@@ -51,9 +63,29 @@
         // grant nothing.
         if (src.getEntity() instanceof LivingEntity killer) {
             if (SoulBankHelper.canHarvestKillSouls(killer, victim)) {
+                LOGGER.debug("Kill souls for {}: crediting killer {} (source {})",
+                        victim, killer, src);
                 SoulBankHelper.grantKillSouls(killer, victim);
+            } else {
+                LOGGER.debug("Kill souls for {}: killer {} may not harvest them (source {})",
+                        victim, killer, src);
             }
+        } else {
+            LOGGER.debug("Kill souls for {}: no living killer, nobody credited (source {}, entity {})",
+                    victim, src, src.getEntity());
         }
+    }
+
+    /** Says, for the debug log, why a zone owner was passed over in favour of the killer. */
+    private static String describeOwnerRejection(
+            LivingEntity victim, UUID ownerId, LivingEntity owner) {
+        if (victim.level().getServer() == null) return "no server to search";
+        if (ownerId == null) return "zone has no owner id";
+        if (owner == null) return "no living entity with that id in any server level";
+        // Checked before the dead-owner case, because a dying victim may already count as not
+        // alive.
+        if (owner == victim) return "owner is the victim";
+        return "owner is not alive";
     }
 
     private static LivingEntity resolveLivingByUuid(MinecraftServer server, java.util.UUID uuid) {
